The more-tab tests leave several gaps. The menu walk stops at the first mismatched row, so one config change that shifts rows hides every later row. It also never confirms that each pop really returns to the menu. The language test passes silently if user 1001's record is missing, and it ignores duplicate records. Only one more-apps row is checked. The tests should report every row's destination at once and require exactly one server record for the user, including after a repeated language choice. They should also cover the other more-apps row.

The menu test clicks each row of rcMenu in turn and asserts it against the expected array. A row counts if it navigates to the right destination or starts an activity with the right address. The assertion sits inside the loop, so the first wrong row ends the test. The comment above the loop says that adding or moving a config item shifts every later row. In exactly that case the failure only reports row i. Whoever reads it has to fix one row, rerun, and find the next. A better report shows the whole list of what was reached next to the whole expected list.

So I want the loop to record each row's outcome, the data string of the started intent or else the destination name, in a list. After the loop I compare Arrays.asList(expected) with that list in one assertEquals. This is no looser than before. Every position is still compared, and the list has exactly one entry per expected row. The failure message now shows both full sequences, which points straight at the first shift and at everything after it.

The loop also trusts popBackStack(R.id.frg_more_menu, false) to bring the menu back without checking. If a pop does nothing, for example because a destination sits outside the back stack as the menu expects, the next row() call looks in the wrong list. The failure then blames the wrong row. After the pop and idle(500) I assert that destination() is "frg_more_menu", with the "row " + i message moved onto that assertion so it still names the row. A row that starts an outside activity never leaves the menu, and a navigating row has just been popped, so both cases should pass.

For example, suppose a new config item appears between "frg_testformat" and "frg_pointcalculator". The present code fails with "row 5" expected "frg_pointcalculator" and stops. The new code walks all eighteen rows, then fails once. The message shows both lists side by side, so the shift at row 5 and the trailing difference are visible together.

The language test checks the server by looping over server.records("users") and asserting languageId only inside the branch for userId "1001". If that record were never written, the loop body would never assert and the test would pass. If the record were written twice, for instance once inserted and once appended rather than updated, both copies would be checked but the duplication would go unnoticed. I add a private helper that collects every record whose userId matches, as JsonObject. The test then asserts exactly one match and languageId "3" on it. That makes the check strictly stronger. It probably holds today, since the server presumably keeps one record per user, but that is exactly what should be pinned down.

Duplication matters most when the same user is saved more than once. So I add a test that opens the language list twice and picks row 2 both times. Each pass must land on "frg_dashboard". Afterwards the saved name must be "Nepali", and user 1001 must still have exactly one record, with languageId "3". The second pass starts from the dashboard the first pass ends on. The first test taps clMoreMenu right after startOnline, which suggests the tab is reachable from there, so the same tap should work on both passes.

Opening the language list takes four steps: tap the tab, click action_language through the shadow, wait, and confirm the dialog with tvDialogOk. Both language tests now need those steps, so I move them into a helper. The helper also asserts that the destination is "frg_language", which keeps that existing check. The comments about the options menu and the dialog move with the code, so they stay accurate. The original test keeps its check of the Hindi, Punjabi and Nepali labels right after the helper returns.

The more-apps test taps only row 1 and checks its full store address. Row 0 ("PTE Practice") could open nothing, or could open the same page as row 1, and nothing would notice. I don't know row 0's package, so I don't invent an address for it. Instead I keep the row 1 address in a local and take the part up to and including its '=' as the store prefix. Row 0's intent must then be non-null, start with that prefix, and differ from row 1's address. This needs assertNotNull and assertNotEquals from JUnit's Assert, next to the two static imports already there. Starting an outside activity under Robolectric leaves the fragment in place, so the second tap should hit the same list.

I considered asserting the adapter item count of rcMenu directly. That would need a view lookup the file does not use yet. The loop already catches a menu with fewer rows, since row() would fail or the list would differ. I also considered testing other languages' ids. Only Nepali's id of 3 is established here, so I stay with that choice rather than guess mappings.

The imports need JsonObject next to JsonElement, plus ArrayList, Arrays and List from java.util. The existing java.util.List.of calls keep working with the new List import. No public names change. Every check the tests made before is kept or made stronger. The remaining uncertainty is whether server.records can throw, so the collecting helper declares throws Exception, like the test methods.

@@ -7,6 +7,8 @@
 package com.elrodex.ccltutorials.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +16,15 @@
 
 import com.elrodex.ccltutorials.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest extends MoreTestBase {
@@ -36,25 +43,80 @@
                 "frg_more_app"};
         // The rows of rcMenu must be in the same order as expected; adding or moving a config item
         // shifts every later row.
+        List<String> reached = new ArrayList<>();
         for (int i = 0; i < expected.length; i++) {
             row("rcMenu", i).findViewById(R.id.lylMenu).performClick();
             idle(1000);
             // getNextStartedActivity consumes the intent, so one row's started activity can't be
             // read again at the next row. When a row navigates instead, it is null and the
-            // destination's resource name is compared.
+            // destination's resource name is recorded.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // The row index in the message names the failing row.
-            assertEquals("row " + i, expected[i], started != null ? started.getDataString() : destination());
+            reached.add(started != null ? started.getDataString() : destination());
             // Pops back to the menu, keeping it (false), so the next row is found in the same
             // list.
             nav().popBackStack(R.id.frg_more_menu, false);
             idle(500);
+            // The row index in the message names the row whose pop left the menu.
+            assertEquals("row " + i, "frg_more_menu", destination());
         }
+        // Comparing the whole list at once shows every shifted row, not only the first.
+        assertEquals(Arrays.asList(expected), reached);
     }
 
     @Test
     public void changingTheLanguageFromTheMenuUpdatesTheUserOnTheServer() throws Exception {
         startOnline();
+        openLanguageList();
+        assertTrue(texts().containsAll(java.util.List.of("Hindi", "Punjabi", "Nepali")));
+
+        // Row 2 is Nepali, as the saved name then shows.
+        tapRow("rcLanguageList", 2);
+        assertEquals("frg_dashboard", destination());
+        assertEquals("Nepali", preference().getUser().getLanguageName());
+        // Exactly one record belongs to user 1001, so a missing record fails here instead of
+        // passing unchecked; a languageId of 3 goes with Nepali.
+        List<JsonObject> records = userRecords("1001");
+        assertEquals(1, records.size());
+        assertEquals("3", records.get(0).get("languageId").getAsString());
+    }
+
+    @Test
+    public void choosingTheLanguageAgainUpdatesTheSameServerRecord() throws Exception {
+        startOnline();
+        // Nepali is chosen twice; the second choice starts from the dashboard the first one
+        // lands on.
+        for (int pass = 0; pass < 2; pass++) {
+            openLanguageList();
+            tapRow("rcLanguageList", 2);
+            assertEquals("pass " + pass, "frg_dashboard", destination());
+        }
+        assertEquals("Nepali", preference().getUser().getLanguageName());
+        // Saving the same user again must update its record, not add a second one.
+        List<JsonObject> records = userRecords("1001");
+        assertEquals(1, records.size());
+        assertEquals("3", records.get(0).get("languageId").getAsString());
+    }
+
+    @Test
+    public void moreAppsListsTheAppsFromRemoteConfigAndOpensTheStore() throws Exception {
+        startOnline();
+        open(R.id.frg_more_app, null);
+        assertTrue(texts().containsAll(java.util.List.of("PTE Practice", "IELTS Prep")));
+        // Row 1 is the second app; its row opens the store page for that app's package.
+        String secondStore = "https://play.google.com/store/apps/details?id=com.example.ieltsprep";
+        tapRow("rcMoreApp", 1);
+        assertEquals(secondStore, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Row 0 opens a store page too, for a package other than row 1's.
+        tapRow("rcMoreApp", 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        String storePrefix = secondStore.substring(0, secondStore.indexOf('=') + 1);
+        assertTrue(first.getDataString().startsWith(storePrefix));
+        assertNotEquals(secondStore, first.getDataString());
+    }
+
+    // Opens the more tab, then the language list through the options menu and its dialog.
+    private void openLanguageList() throws Exception {
         tap("clMoreMenu");
         // The language action is in the activity's options menu, so it is clicked through the
         // shadow rather than as a view.
@@ -63,29 +125,17 @@
         // A dialog comes first, and its OK opens the language list.
         tap("tvDialogOk");
         assertEquals("frg_language", destination());
-        assertTrue(texts().containsAll(java.util.List.of("Hindi", "Punjabi", "Nepali")));
+    }
 
-        // Row 2 is Nepali, as the saved name then shows.
-        tapRow("rcLanguageList", 2);
-        assertEquals("frg_dashboard", destination());
-        assertEquals("Nepali", preference().getUser().getLanguageName());
-        // The server's users list can hold other users, so only user 1001's record is checked; a
-        // languageId of 3 goes with Nepali.
+    // The server's users list can hold other users, so records are picked out by userId.
+    private List<JsonObject> userRecords(String userId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement u : server.records("users")) {
-            if (u.getAsJsonObject().get("userId").getAsString().equals("1001")) {
-                assertEquals("3", u.getAsJsonObject().get("languageId").getAsString());
+            JsonObject record = u.getAsJsonObject();
+            if (record.get("userId").getAsString().equals(userId)) {
+                found.add(record);
             }
         }
-    }
-
-    @Test
-    public void moreAppsListsTheAppsFromRemoteConfigAndOpensTheStore() throws Exception {
-        startOnline();
-        open(R.id.frg_more_app, null);
-        assertTrue(texts().containsAll(java.util.List.of("PTE Practice", "IELTS Prep")));
-        // Row 1 is the second app; its row opens the store page for that app's package.
-        tapRow("rcMoreApp", 1);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.ieltsprep",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        return found;
     }
 }
